The detailed bottom sheet shows a web page whose links can open further pages inside the same sheet, but the system back button ignores that and closes the whole sheet from any page. Rotating the device also throws the reader back to the first link. Back should return to the previous page while there is one, and close the sheet only from the first page. When the sheet is recreated, it should reopen on the page the reader was on, with the earlier pages still reachable. Swiping down and tapping outside should still close it.

The sheet is a small browser without a way back. `initWebView` loads one URL into `binding.webView` with JavaScript enabled, and the comment on the `WebViewClient` says that some requests are allowed to load in place. The WebView therefore builds up its own list of visited pages. Nothing in the sheet uses that list: the back button goes to the dialog, and the dialog's answer to back is to cancel itself.

The second half of the problem is recreation. `onViewCreated` receives `savedInstanceState`, but it calls `initWebView(url)` with only the link from the arguments, and that function ends its setup with an unconditional `loadUrl`. After a rotation the new WebView always starts at the first page. If I fixed only the back button, a rotation would still silently empty the history that the button now depends on, so I treat the two as one feature: the reader keeps their place in the pages.

Take a reader who opens page A from the link and then follows a link to page B. Today, pressing back on B closes the sheet, and A is gone as well. With the new handling, `canGoBack()` is true on B, so `goBack()` shows A and the key release is consumed. A second press finds `canGoBack()` false on A, the listener returns false, and the dialog closes as it does now. A reader who never follows a link notices no difference in what back does.

Now take the same reader rotating the device on page B. Today the recreated fragment calls `loadUrl` with A's address, and B is lost. With the new lines, `saveState` has written a two-entry list into the saved bundle, `restoreState` returns a list whose size is 2, `loadUrl` is skipped, and the WebView comes up on B. Pressing back there leads to A.

For catching back, I use a key listener on the dialog, set in `onCreateDialog`. The activity's `onBackPressed` is no help, because the sheet has its own window and receives the key itself. An `OnBackPressedCallback` on the dialog's dispatcher is the more modern route, but it needs a dialog class that has such a dispatcher, and that depends on library versions I would first have to check. `Dialog.setOnKeyListener` is a platform method, and the dialog consults it before its own key handling. Its limit is that an app opting in to predictive back no longer gets these key events; the manifest should be checked for that opt-in.

The listener reacts only to `ACTION_UP`. The dialog starts tracking back on the key press and cancels on the release, so consuming the release is enough to keep the sheet open. If I also consumed the press and the history became empty before the release, the dialog would see a release that it never tracked and would do nothing, which would feel like a dead button. A release marked as canceled is passed through, because the system has already decided that it is not a real back press.

Swiping down and tapping outside do not go through the back key, so neither reaches the new listener, and both still dismiss the sheet from any page. That matters for one awkward case: a page that forwards by script can leave an entry which forwards again as soon as the reader returns to it. Back may then bounce between the two pages, but the reader can still leave by the other gestures. Guessing which entries are mere redirects would be fragile, so I accept that.

Saving belongs in `onSaveInstanceState`, and it has to reckon with the view lifecycle. `onDestroyView` sets `_binding` to null, and a fragment's state can be saved after that point, so reading through `binding` would throw. I go through `_binding?.webView` and simply store nothing when there is no view. The key handler reads the WebView in the same way and answers false without one, which leaves back to the dialog.

I put the WebView's state in a nested `Bundle` under its own key rather than writing it straight into `outState`. The WebView chooses its own keys, and they should not mix with those of the fragment classes above this one. `saveState` returns null when there is no history to store, for example if the device rotates before the first page has arrived. In that case I leave the key out, and the recreated sheet loads the link as it does today.

Order matters on the restoring side. The setup clears cache, form data, history and SSL choices, and `clearHistory()` has to run before the history comes back, or it could wipe what was just restored. So `restoreState` takes the place where `loadUrl` stands, after the clearing calls. If it returns null or an empty list, `loadUrl(url)` still runs, so a state that cannot be read never leaves the sheet blank. The comment above the clearing calls speaks only of a fresh start, so it has to mention the restored history too.

What comes back is the list of pages, not their content. The cache is still cleared on recreation, so page B is fetched again, and text typed into a form on it may be lost. That is no worse than today, when the whole page is replaced by the first one. Other code creates this fragment with the empty constructor, and that keeps working because nothing new has to be passed in. The platform relies on the same constructor when it recreates the sheet.

An instrumented test should serve two small local pages and cover four cases. Back on the second page shows the first with the dialog still showing; back on the first page dismisses it. Recreating the activity on the second page brings that page up again, with `canGoBack()` true. Recreating before any page has loaded falls back to the link. It is also worth saving state after the view is destroyed, to pin down that nothing throws.

@@ -3,12 +3,16 @@
  * an "Android" script bridge, above which a bonus panel appears when the host is MatchBetActivity
  * and it has a bonus response. A loader stays on screen until the page finishes, then the WebView
  * is shown. The binding exists only between onCreateView and onDestroyView.
+ * The back button steps through the pages visited in the WebView before it closes the sheet, and
+ * those pages survive a recreation of the fragment.
  */
 package com.pelvavo.ui.features.matchbet.indicator.detailed
 
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,37 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own key handling, so a consumed back release
+        // never reaches the code that closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && goBackInPage()
+        }
+        return dialog
+    }
+
+    /**
+     * Only the release counts, because that is when the dialog itself would close. A canceled
+     * release is not a real back press and is left to the dialog.
+     */
+    private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+    }
+
+    /**
+     * Shows the previously visited page. Returns false if there is none, so that the back button
+     * closes the sheet.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,10 +94,13 @@
 
         // A missing argument becomes an empty string rather than null.
         val url = arguments?.getString("link").orEmpty()
-        initWebView(url)
+        initWebView(url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
-    private fun initWebView(url: String) {
+    /**
+     * Opens the pages kept in webViewState, or the given url if there are none to restore.
+     */
+    private fun initWebView(url: String, webViewState: Bundle?) {
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
         // Page scripts reach this WebAppInterface as the global "Android" object.
@@ -85,14 +123,18 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Cache, form data, history and SSL choices are cleared before loading, so the page starts
-        // from a fresh state.
+        // from a fresh state. The history of a recreated sheet is restored only after that,
+        // otherwise it would be cleared as well.
         binding.webView.clearCache(true);
         binding.webView.clearFormData();
         binding.webView.clearHistory();
         binding.webView.clearSslPreferences();
-        binding.webView.loadUrl(
-            url
-        )
+        // Restoring also loads the page that was open. A state that cannot be restored gives null
+        // or an empty list, and the link is loaded instead.
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the request, false lets it load;
             // subframe requests always load, and hosts are compared with the URL given to
@@ -115,9 +157,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved after onDestroyView, when there is no WebView left to ask.
+        val webView = _binding?.webView ?: return
+        val webViewState = Bundle()
+        // saveState returns null as long as no page has been visited.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep destroyed views alive.
         _binding = null
     }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's visited pages.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
